The passenger list tests cover what happens after page 2 has loaded in only one case: blocking the first row. Searching is tried only on the short, single-page list, and nobody on page 2 is ever blacklisted. A search that kept the old page number, or a block on page 2 that got lost on reload, would go unnoticed. Please cover searching after both pages are loaded, clearing that search again, and blacklisting a passenger on page 2. The existing cases must keep checking everything they check today.

The list screen has three things that interact: the page it has reached, the search query, and the blacklist button on each row. The tests exercise them almost separately. The search case expects a single row after typing a nickname, and it never scrolls to a second page first. The paging case loads 25 passengers and then presses the action button on row 0, which belongs to page 1.

That leaves two combinations unguarded, and both depend on the page number. A search must go back to page 1, because its result is a new list. A block on a page 2 row must survive the reload, which starts at page 1 and therefore does not contain that row at first. I suspect the screen handles both correctly, but nothing in the present tests would say so if it stopped doing it.

Take the search with concrete values. With 25 passengers loaded in two pages, searching for 乘客120 should give one row. If the screen still asked for page 2 of the filtered list, the answer would be empty, because a single match fits on page 1. The present search case cannot show this, since it starts from a single-page list. The new case waits for `adapter.data.size == 1` from the 25-row state, so an empty answer leaves that wait unsatisfied.

Clearing the query belongs in the same case. It is the way back from a filtered list, and it also has to start at page 1. I expect 20 rows after searching for an empty string, then 25 after scrolling to position 19, with 25 distinct ids. The distinct count matters because page 1 loaded twice and cut short could still reach a believable size. That an empty query means no filter is my reading of the screen, and it is probably what the first load sends as well.

For the block, I use row 24, the last row of page 2. The present case blocks row 0 and waits for 20 rows with `adapter.data[0].isBlock == 1`, so the blocked passenger is back as soon as page 1 arrives. With row 24 the blocked passenger only returns when page 2 is fetched again. The new case therefore waits for 25 rows with `adapter.data[24].isBlock == 1`, and then checks that the id at position 24 is the one that was pressed.

I want that case to check the button as well as the data. Before the click the label must read 屏蔽, which also proves that the chosen passenger is not on the blacklist already. Afterwards the label must read 取消. These are the two labels of the action button, and comparing both ends stops the case from passing on a row that was blocked from the start.

The wait after that click needs some care. The list is scrolled to its end when the reload lands, so the layout may ask for page 2 by itself, and a wait for exactly 20 rows could miss that moment. I do not wait for the intermediate size. Instead the condition scrolls to position 0, settles, scrolls to position 19 and settles again on each try, and only then looks at the size and the block flag.

Inside that condition I call `scrollToPosition` directly and do not use `row`. `row` insists on a view holder with `!!`, so it would throw if the adapter were briefly empty or short during the reload. `scrollToPosition` on a position that does not exist yet is harmless, because the layout manager ignores it. Once the wait has finished, all 25 rows are there and `row(list, 24)` is safe for reading the label.

All three paging cases need the same start: extra passengers on the server, a signed-in captain, an open screen and both pages loaded. Copying that setup twice would mean copying the reflection that fills the server's private state, which is the part most likely to break when the server changes. I turn the beginning of the present paging case into `openBothPages`, which returns the screen. The setup stays where it is, and the case itself continues from the returned screen.

The other repeated step is typing a query and pressing the button. It becomes `search`, which takes the screen and the query, and the existing search case uses it with the same nickname as now. The sequence is unchanged: set the text of `R.id.edit_query`, then click `R.id.btn_search`. I leave the waiting out of the helper, because each caller expects a different number of rows: 1 for a match and 20 for the cleared query.

I considered adding the new steps to the end of the existing paging case, which would need no shared setup. Its last state has 20 rows and a blocked first row, so every later step would depend on the earlier ones, and a failure in the first would hide the rest. Separate cases with their own names say directly which combination broke. The cost is signing in and loading the two pages again for each case.

The existing assertions stay as strict as they are: one row for the nickname search, and 20 rows with 20 distinct ids after blocking row 0. The comment at the top speaks of a single paging test that writes the passengers, which is no longer accurate once several cases share that setup, so it has to describe the shared helper. What still needs checking by running the cases is the server's ordering: I rely on it being the same before and after the block, which comparing the id at position 24 also pins down.

@@ -2,8 +2,8 @@
  * Checks the passenger list screen: searching, blacklisting and taking a passenger off the list,
  * opening one passenger's orders, stopping the spinner on failure, and reloading after a block on
  * page 2. Rows are fetched by scrolling and idling the main looper, not by measuring as the shared
- * helper does. The paging test writes extra passengers into the server's private state through
- * reflection before signing in.
+ * helper does. The paging tests share a helper that writes extra passengers into the server's
+ * private state through reflection before signing in, and then loads both pages.
  */
 package cn.cydarel.edriver.ui.me
 
@@ -50,6 +50,15 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Types the query into the search box and presses the search button; the caller waits for the
+     * rows it expects.
+     */
+    private fun search(screen: PassengerInfoActivity, query: String) {
+        screen.findViewById<EditText>(R.id.edit_query).setText(query)
+        screen.findViewById<View>(R.id.btn_search).performClick()
+    }
+
     @Test
     fun searchBlacklistAndOpenPassengerOrders() {
         signIn("13800000001")
@@ -64,8 +73,7 @@
 
         // Searching by nickname leaves a single row, whose first two texts are the nickname and
         // the phone.
-        screen.findViewById<EditText>(R.id.edit_query).setText("Lily")
-        screen.findViewById<View>(R.id.btn_search).performClick()
+        search(screen, "Lily")
         waitFor { adapter.data.size == 1 }
         assertEquals(listOf("微信昵称\nLily", "联系方式\n13700000002"), texts(row(list, 0)).take(2))
 
@@ -115,8 +123,10 @@
         }
     }
 
-    @Test
-    fun blacklistingOnALaterPageReloadsTheFirstPage() {
+    /**
+     * Signs in with 25 passengers on the server, opens their list and loads both of its pages.
+     */
+    private fun openBothPages(): PassengerInfoActivity {
         // 20 more passengers: 25 in all, two pages
         val state = server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(server)
         @Suppress("UNCHECKED_CAST")
@@ -140,6 +150,14 @@
         // lands.
         row(list, 19)
         waitFor { settle(); adapter.data.size == 25 }
+        return screen
+    }
+
+    @Test
+    fun blacklistingOnALaterPageReloadsTheFirstPage() {
+        val screen = openBothPages()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as PassengerAdapter
 
         // blocking 小明 reloads page 1 with him blocked, not page 2 once more
         row(list, 0).findViewById<View>(R.id.action).performClick()
@@ -148,4 +166,47 @@
         waitFor { adapter.data.size == 20 && adapter.data[0].isBlock == 1 }
         assertEquals(20, adapter.data.map { it.id }.toSet().size)
     }
+
+    @Test
+    fun searchingAfterPagingStartsFromTheFirstPage() {
+        val screen = openBothPages()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as PassengerAdapter
+
+        // The one match fits on page 1, so a search that kept the page number would find nothing.
+        search(screen, "乘客120")
+        waitFor { adapter.data.size == 1 }
+        assertEquals(listOf("微信昵称\n乘客120"), texts(row(list, 0)).take(1))
+
+        // An empty query lifts the filter: page 1 again, and page 2 once the list is scrolled.
+        search(screen, "")
+        waitFor { adapter.data.size == 20 }
+        row(list, 19)
+        waitFor { settle(); adapter.data.size == 25 }
+        assertEquals(25, adapter.data.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun blacklistingOnTheSecondPageIsKeptWhenThatPageLoadsAgain() {
+        val screen = openBothPages()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as PassengerAdapter
+        val id = adapter.data[24].id
+        val action = row(list, 24).findViewById<TextView>(R.id.action)
+        assertEquals("屏蔽", action.text.toString())
+        action.performClick()
+
+        // The reload starts at page 1, so the blocked row is back only after scrolling to page 2.
+        // The list may be short meanwhile, hence no row() here, which needs the row to exist.
+        waitFor {
+            list.scrollToPosition(0)
+            settle()
+            list.scrollToPosition(19)
+            settle()
+            adapter.data.size == 25 && adapter.data[24].isBlock == 1
+        }
+        assertEquals(id, adapter.data[24].id)
+        assertEquals("取消", row(list, 24).findViewById<TextView>(R.id.action).text.toString())
+        assertEquals(25, adapter.data.map { it.id }.toSet().size)
+    }
 }
